Picking an option in the e-commerce choice dialog on the home screen can start more than one screen. A quick double tap, or a tap on one row followed straight away by a tap on the other, runs the tap handler twice. The result is two copies of the same e-commerce screen, or both screens stacked on top of each other, and the host activity is finished twice. Only the first choice should count: one tap must start exactly one screen, and any further taps on the closing dialog should do nothing.

Today `onItemClick` has no memory. Every time it runs it calls `getDialog().dismiss()` and then, depending on `position`, starts either `EcommHomePage` or `EcommReportInput` and calls `getActivity().finish()`. Nothing records that a choice has already been acted on.

A second tap can arrive before the first one has fully taken effect. The list view probably posts each click to the message queue, so two fast taps can both be delivered to the same listener before the dialog window is gone. Dismissing the dialog does not detach the fragment within the same call, because the fragment's removal is committed later. So `getActivity()` still returns the host on the second call, and `startActivity` still works. The handler then runs its whole branch again.

Two examples show the effect. Suppose position 0 is tapped twice in quick succession. The current lines start `EcommHomePage` twice and call `finish()` twice, so the user has to press back once more to leave a duplicate screen. Suppose instead position 0 is tapped and then position 1. The current lines start `EcommHomePage` and then `EcommReportInput`, so the report input ends up on top even though the user chose to buy a product. With the fix, both sequences start exactly one `EcommHomePage` and finish the host once. The later tap returns without doing anything.

The fix is a boolean field on the fragment, `optionChosen`. It is checked at the top of `onItemClick` and set once a tap has been mapped to a screen. A field on the instance is enough, because the home screen creates a fresh instance every time it shows this dialog, so each showing starts with the flag false. If the fragment is recreated after a configuration change, the new instance also starts false. That is correct, because nothing has been launched from it yet.

I considered disabling the list view after the first tap. That would stop further clicks only if the already-queued click checks the enabled state before it reaches the listener, and I would rather not rely on that. Checking inside the handler covers every path into `onItemClick`. I also leave the dismissal exactly as it is, via `getDialog().dismiss()` before the launch. Switching to the fragment's own `dismiss()` is a separate question and has nothing to do with the double launch.

While I am in the handler, I restructure it a little. The position is first mapped to a target class, and then there is a single dismiss, start and finish sequence. This removes the two copies of `startActivity` and `finish()`. It also means the flag is set only when the tap really maps to a screen. An unexpected position returns early and leaves the dialog as it is, just as the current `if`/`else if` does nothing for such a position apart from dismissing. Strictly, the current code dismisses even for an unknown position. Since the list holds exactly two entries built in `onActivityCreated`, that case cannot happen, and I keep the comment that says so.

The comments need updating to match. The class header says that "a tap" dismisses and launches, which should now say the first tap. The comment about dismissing first and finishing afterwards keeps its meaning and moves next to the single launch sequence. The ordering note in `onActivityCreated` still holds, because the position-to-screen mapping is unchanged: 0 is `EcommHomePage` and 1 is `EcommReportInput`.

A test should pin down a few things. Calling `onItemClick` twice on one instance with position 0 should start exactly one activity and finish the host once. Calling it with position 0 and then position 1 should start only `EcommHomePage`. A single tap on position 1 should still start `EcommReportInput` and finish the host, exactly as before. Nothing the home screen does when creating and showing the dialog changes.

@@ -1,7 +1,7 @@
 /*
  * Offers two e-commerce choices in a framework DialogFragment. onCreateView inflates the list, and
- * onActivityCreated fills it and registers this class as the tap handler. A tap dismisses the
- * dialog, starts the chosen screen and finishes the host activity.
+ * onActivityCreated fills it and registers this class as the tap handler. The first tap dismisses
+ * the dialog, starts the chosen screen and finishes the host activity; later taps are ignored.
  */
 package com.brideno.home;
 
@@ -23,6 +23,8 @@
 public class customdilogecommoption extends DialogFragment implements AdapterView.OnItemClickListener {
     ListView dialog_ListView;
     listview_data list[];
+    // Set once a tap has been turned into a screen launch; any later tap is ignored.
+    boolean optionChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +54,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Only the first tap counts. A second tap that reaches the list before the dismissal has
+        // taken effect (a quick double tap, or a tap on the other row) is ignored, so at most one
+        // e-commerce screen is started and the host is finished only once.
+        if (optionChosen) {
+            return;
+        }
+
+        // Only positions 0 and 1 exist in the list, so any tap picks exactly one of the two
+        // screens.
+        Class<?> target;
+        if (position == 0) {
+            target = EcommHomePage.class;
+        } else if (position == 1) {
+            target = EcommReportInput.class;
+        } else {
+            return;
+        }
+        optionChosen = true;
+
         // The dialog is dismissed first. Finishing the host afterwards means the back button on
         // the e-commerce screens does not return to the home screen.
         getDialog().dismiss();
-        // Only positions 0 and 1 exist in the list, so any tap starts exactly one of the two
-        // screens.
-        if (position == 0) {
-            startActivity(new Intent(getActivity(), EcommHomePage.class));
-            getActivity().finish();
-
-        } else if ((position == 1)) {
-            startActivity(new Intent(getActivity(), EcommReportInput.class));
-            getActivity().finish();
-        }
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
     }
 }
